TripDay spells out the same rule several times over. The two stop counters are identical except for one test. The test for a stop having a position is written again where those stops are filtered. Each optional field has its own four-way branching when a day is read back from its serialized form, and copying a day repeats null checks that construction makes anyway. Anyone changing one of these rules has to find every copy. Each rule should be stated once, while every count, order, default, signature and failure type stays as it is today.

The clearest repetition is in countStopsFlagged and countStopsWithNote. Both set a counter to zero, return early for an empty list, walk a raw iterator with a cast, increment, and go to jw.t0 if the increment turns negative. The only difference is the test in the middle: one reads visited, the other compares position with null. A comment even says that the second is the same loop as the first, which is a sign that the loop belongs in one place.

The position test then appears a second time, in stopsWithNote, again behind a cast. That copy matters most, because the day detail screen takes both stopsWithNote and countStopsWithNote from the same day. If somebody tightens the meaning of a usable position in one method only, the number and the list on that screen stop agreeing, and nothing in the code would point at the cause.

So I want one private counting loop that takes the condition as an argument, and one private static method that answers whether a stop has a position. The two public counters become one-line calls, and stopsWithNote asks the same question as its counter. The public method names stay, even though they speak of flags and notes while the fields are visited and position, since callers use those names.

For the condition's type I choose Kotlin's Function1 over java.util.function.Predicate. The class already imports from the Kotlin library, and on Android the Java functional interfaces depend on the minimum platform level or on library desugaring, which I would have to check first. A Java lambda or method reference converts to Function1 just as well. The cost is a boxed Boolean per stop, which comes from Boolean.valueOf and allocates nothing.

An obvious shortcut would be to let countStopsWithNote return the size of stopsWithNote. I reject it because that sorts the stops and builds a list only to throw both away. It would also make a count depend on timeSlot, so a stop whose slot is null could break a number that today never looks at the slot.

The early return for an empty list can go. A for loop over an empty list runs zero times and the method returns the initial 0, which is the same answer. The guard in front of it also tests for null, but only to skip the isEmpty call: with a null list the present code goes on to stops.iterator() and fails with a NullPointerException. The enhanced for loop fails in the same way, so nothing is lost. The overflow branch with jw.t0 and throw null stays, now written once.

Take a day with three stops, where only the first is visited and only the second and third have a position. Today the first counter returns 1 and the second returns 2, each from its own loop. Under the shared loop the visited condition holds once and the position condition twice, so the results are again 1 and 2. stopsWithNote returns the second and third stops in time slot order, which matches the 2.

The branching for optional fields in the deserialization constructor is the second cluster. Four blocks test bits 8, 16, 32 and 64 of seen, and each assigns either a default or the argument. They are not even shaped alike, since the last one returns early and assigns after the block. One conditional expression per field says the same thing in a line, and then the one default that differs, EmptyListConstants.h for stops, stands out beside the three nulls.

With seen = 23, bit 16 is set and bits 8, 32 and 64 are clear. The present branches give a null label, the passed stops, a null dayNote and a null weatherNote, and the conditional expressions give exactly those values. With seen = 7 none of the four bits is set, so stops becomes EmptyListConstants.h and the other three are null, both before and after. An argument whose bit is clear is still ignored, even when it is not null.

I considered going further and having this constructor delegate to the plain one, which would remove the duplicated assignments too. The plain constructor calls getClass on date and stops, however, while this one stores date without a check and also stores a stops argument as given when bit 16 is set. Delegating would add failures for null values that are accepted today. The decoder probably never produces them, but a tidy-up should not rest on that guess, so the two constructors stay separate.

In copy$default the picture is the reverse. It calls getClass on id, date and newStops and then passes them straight to the plain constructor, which checks date and stops again in the same order. The last two checks in the copy are therefore redundant. The check on id is not, because the plain constructor stores id without testing it, so that line stays with a short comment explaining why. The comment in the plain constructor also notes that the copy relies on it.

A null list passed with the stops bit clear still ends in a NullPointerException. It is thrown one call deeper, so the top stack frame differs and a detailed exception message may name another variable. I know of copies made with masks 47 and 111, and both leave bit 16 clear and so take stops from the argument; this path is really used, and the check has to survive somewhere. I accept the changed frame, since the exception type and the moment of failure, before any copy exists, are the same.

The sort comparator casts both of its arguments only because it is declared raw. Typing it as a comparator of TripStop removes the casts and leaves the comparison of timeSlot ordinals alone. The filtering loop gets the same treatment. I keep the declared return types of sortedStops and stopsWithNote raw, because a caller may hand the result to a parameter with some other element type, and a parameterized return type could stop that from compiling.

Tests should pin behaviour rather than structure. An empty day should count 0 both ways, and a mixed day such as the one above should give 1 and 2, with countStopsWithNote equal to the size of stopsWithNote. The deserialization constructor deserves a case for each optional bit set and clear, with non-null arguments behind the cleared bits to show that they are ignored. For copy$default, mask 0x78 should give an equal day, and a null list with mask 0 should still throw NullPointerException.

@@ -9,12 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function1;
 
 @SerializableAnnotation
 public final class TripDay {
@@ -52,9 +52,8 @@
       List newStops = (mask & 0x10) != 0 ? original.stops : stops;
       String newDayNote = (mask & 0x20) != 0 ? original.dayNote : dayNote;
       GemerktesTageswetter newWeatherNote = (mask & 0x40) != 0 ? original.weatherNote : weatherNote;
+      // Only id is checked here: the constructor checks date and stops itself, but not id.
       id.getClass();
-      date.getClass();
-      newStops.getClass();
       return new TripDay(id, dayNumber, date, newLabel, newStops, newDayNote, newWeatherNote);
    }
 
@@ -82,35 +81,18 @@
       // startDay mirrors dayNumber here, as in the other constructor.
       this.startDay = dayNumber;
       this.date = date;
-      if ((seen & 8) == 0) {
-         this.label = null;
-      } else {
-         this.label = label;
-      }
-
-      if ((seen & 16) == 0) {
-         // Absent stops default to EmptyListConstants.h instead of null. That keeps the non-null stops rule of
-         // the other constructor.
-         this.stops = EmptyListConstants.h;
-      } else {
-         this.stops = stops;
-      }
-
-      if ((seen & 32) == 0) {
-         this.dayNote = null;
-      } else {
-         this.dayNote = dayNote;
-      }
-
-      if ((seen & 64) == 0) {
-         this.weatherNote = null;
-         return;
-      }
-      this.weatherNote = weatherNote;
+      // A clear bit in seen means the field was absent, so its argument is ignored. Absent stops
+      // default to EmptyListConstants.h instead of null. That keeps the non-null stops rule of
+      // the other constructor.
+      this.label = (seen & 8) != 0 ? label : null;
+      this.stops = (seen & 16) != 0 ? stops : EmptyListConstants.h;
+      this.dayNote = (seen & 32) != 0 ? dayNote : null;
+      this.weatherNote = (seen & 64) != 0 ? weatherNote : null;
    }
 
    public TripDay(String id, int dayNumber, String date, String label, List stops, String dayNote, GemerktesTageswetter weatherNote) {
-      // date and stops must be non-null; label, dayNote and weatherNote may be null.
+      // date and stops must be non-null, and copy$default relies on the checks here; label,
+      // dayNote and weatherNote may be null.
       date.getClass();
       stops.getClass();
       this.id = id;
@@ -166,18 +148,34 @@
    }
 
    /**
-    * Counts stops whose visited flag is true, returning 0 early for an empty list; an increment
-    * that overflows past Integer.MAX_VALUE goes to jw.t0.
+    * Counts stops whose visited flag is true.
     */
    public final int countStopsFlagged() {
+      return this.countStops(stop -> stop.visited);
+   }
+
+   /**
+    * Counts stops whose position is non-null, by the same test that stopsWithNote filters with.
+    */
+   public final int countStopsWithNote() {
+      return this.countStops(TripDay::hasPosition);
+   }
+
+   /**
+    * The one test for a stop with a position, shared by countStopsWithNote and stopsWithNote.
+    */
+   private static boolean hasPosition(TripStop stop) {
+      return stop.position != null;
+   }
+
+   /**
+    * Counts stops that meet the condition, 0 for an empty list; an increment that overflows past
+    * Integer.MAX_VALUE goes to jw.t0.
+    */
+   private int countStops(Function1<TripStop, Boolean> condition) {
       int count = 0;
-      List stops = this.stops;
-      if (stops != null && stops.isEmpty()) {
-         return 0;
-      }
-      Iterator iterator = stops.iterator();
-      while (iterator.hasNext()) {
-         if (((TripStop)iterator.next()).visited && ++count < 0) {
+      for (TripStop stop : this.stops) {
+         if (condition.invoke(stop) && ++count < 0) {
             jw.t0();
             throw null;
          }
@@ -186,31 +184,10 @@
       return count;
    }
 
-   /**
-    * Same loop as countStopsFlagged, but it counts stops whose position is non-null.
-    */
-   public final int countStopsWithNote() {
-      int count = 0;
-      List stops = this.stops;
-      if (stops != null && stops.isEmpty()) {
-         return 0;
-      }
-      Iterator iterator = stops.iterator();
-      while (iterator.hasNext()) {
-         if (((TripStop)iterator.next()).position != null && ++count < 0) {
-            jw.t0();
-            throw null;
-         }
-      }
-
-      return count;
-   }
-
    public final List sortedStops() {
-      // Stops ordered by their timeSlot, in the enum's declaration order.
-      Comparator comparator = (left, right) -> Integer.compare(((TripStop) left).timeSlot.ordinal(), ((TripStop) right).timeSlot.ordinal());
-      // The comparator only looks at timeSlot ordinals, so two stops in the same slot compare as
-      // equal.
+      // Stops ordered by their timeSlot, in the enum's declaration order. Two stops in the same
+      // slot compare as equal.
+      Comparator<TripStop> comparator = (left, right) -> Integer.compare(left.timeSlot.ordinal(), right.timeSlot.ordinal());
       return h81.w1(this.stops, comparator);
    }
 
@@ -219,10 +196,10 @@
     * non-null, in sorted order.
     */
    public final ArrayList stopsWithNote() {
-      Iterable stops = this.sortedStops();
-      ArrayList result = new ArrayList<>();
-      for (Object stop : stops) {
-         if (((TripStop)stop).position != null) {
+      List<TripStop> sorted = this.sortedStops();
+      ArrayList<TripStop> result = new ArrayList<>();
+      for (TripStop stop : sorted) {
+         if (hasPosition(stop)) {
             result.add(stop);
          }
       }
